Selecting preview values by their objects is hard to follow: the loop mixes finding an equal offered value, offering a missing one and marking the selection, and its one variable stands for two different objects along the way. Make it read as plainly as its description, so that later changes do not disturb which object gets selected. Behaviour stays exactly as it is, for subclasses too.

For each value object, `setSelectedValueObjects` creates a value, looks up its position in `values`, and then goes one of two ways. If nothing equal is offered, it hands the new value to `addValue`. Otherwise it reassigns `value` to the object already in the list. Only then does it call `setSelected(true)`. The reassignment carries the real meaning, since the fresh value is just a probe whenever an equal one exists, yet it sits in an else branch where it is easy to miss. The decision "use the offered one, or offer this one" is a step of its own, and I want it to have a name and a return value.

The tempting shortcut is to call `addValue` every time and select the fresh value. That would be wrong: its description says that a value equal to an offered one takes its place. The object already in the list would be swapped out, and with it whatever state it holds, probably including its default mark, which the method reads through `isDefault()` when no objects are passed. So I put the new step directly before `addValue`, as `addValueIfAbsent`, and let its comment state the contrast. It stays private, because only the selection needs it and subclasses should not gain another method to think about.

Take offered values A and B, with B selected, and objects that yield A2, equal to A, and C, equal to neither. The collection is not empty, so the first statement deselects both A and B. Under the present lines A2 is found at index 0, `value` becomes A, and A is selected; C gives -1, goes through `addValue` and is selected itself. Under the new lines `addValueIfAbsent` returns A for A2 and C for C, and each returned object is selected. With plain `addValue` behaviour the list ends as A, B, C in both cases, with A and C selected.

Two details have to survive. `PreviewABTestGroupAttribute` overrides `addValue`, so a missing value must still go through that method rather than straight into the list, and an equal one must still not reach it. Also, after offering a missing value I return the given object and do not look it up again: an override might store something else or nothing, and today the given object is the one selected in any case. An empty collection never enters the loop, so the defaults are selected by the first statement as before.

A test should pin identity, not only equality: after selecting an object whose equal value is already offered, the list holds the same instance, now selected, and has not grown. A second case should check that an unknown object is appended once and selected, even if it occurs twice in the collection, and that an overridden `addValue` is called only for that missing value.

@@ -27,6 +27,22 @@
     protected abstract void setDefault(PreviewConfigurationAttributeContext attributeContext);
 
     protected abstract PreviewConfigurationAttributeValue createAttributeValueFromValueObject(T valueObject);
+
+    /**
+     * Offers the value only if none equal to it is offered yet; unlike with addValue, an offered value is kept.
+     *
+     * @return the equal value that was offered already, or else the given value
+     */
+    private PreviewConfigurationAttributeValue addValueIfAbsent(PreviewConfigurationAttributeValue value)
+    {
+        int index = values.indexOf(value);
+        if (index >= 0)
+        {
+            return values.get(index);
+        }
+        addValue(value);
+        return value;
+    }
 
     /**
      * Offers one more value; one equal to an offered value takes its place.
@@ -105,17 +121,7 @@
         values.forEach(value -> value.setSelected(valueObjects.isEmpty() && value.isDefault()));
         for (T valueObject : valueObjects)
         {
-            PreviewConfigurationAttributeValue value = createAttributeValueFromValueObject(valueObject);
-            int index = values.indexOf(value);
-            if (index < 0)
-            {
-                addValue(value);
-            }
-            else
-            {
-                value = values.get(index);
-            }
-            value.setSelected(true);
+            addValueIfAbsent(createAttributeValueFromValueObject(valueObject)).setSelected(true);
         }
     }
 
